The home layout chooser keeps its thumbnail strip and paged preview in step through current_pos. The same deselect, move and refresh steps are written out twice, once for swipes and once for thumbnail taps. The setup method also reads the stored home layout preference a second time, with a different default, only to reach a position it already knows. A long setup routine mixes the thumbnail strip and the pager together. The screen should behave exactly as it does today, but with the selection rule written once and the preference read once.

Today the selection logic exists in two copies. The pager listener's onPageSelected deselects the item at current_pos, assigns the new index, selects the new item and calls adapter.notifyDataSetChanged(). onSelected, which the thumbnail adapter calls on a tap, runs the same four steps and then moves the pager. The two copies are identical now, but nothing keeps them that way. If someone changes how a selection is shown, for example by refreshing only the two affected rows, they have to remember both places. Forgetting one would make swipes and taps highlight differently.

The listener is also heavier than it needs to be. It implements ViewPager.OnPageChangeListener directly, so it carries empty onPageScrolled and onPageScrollStateChanged bodies only to satisfy the interface. ViewPager already provides SimpleOnPageChangeListener, which has empty bodies for all three callbacks. Subclassing that leaves only the one callback the screen cares about, and needs no new import, since ViewPager is already imported.

The setup method has a second problem. It reads SharedKeys.homeUISelection with a default of "0", parses it into current_pos and marks that thumbnail selected. Then, after building the pager, it reads the same key again with a default of "" and compares the result to "1". If it matches, it sets current_pos to 1 and calls view_pager.setCurrentItem(1). It then calls view_pager.setCurrentItem(current_pos) unconditionally. The second read gives the same stored value the first read parsed, or "" where the first read fell back to the default "0". When it is "1", current_pos is already 1. When it is anything else, the branch does nothing. The existing comment admits this: the pager ends on current_pos whichever way the branch went. So the second read, the branch and the doubled setCurrentItem call add nothing except a second default that looks like it might matter.

Concrete values show this. With "1" stored, the present code parses 1, selects mlist index 1, reads "1" again, sets current_pos to 1 (it already is), calls setCurrentItem(1), and calls setCurrentItem(1) again. With nothing stored, it parses the default "0" into 0, selects index 0, reads "" on the second pass, skips the branch, and calls setCurrentItem(0). With the new code, the "1" case reads once, gets 1, selects index 1 and calls setCurrentItem(1) once. The empty case reads the default "0", gets 0, selects index 0 and calls setCurrentItem(0). The pager and thumbnails end in the same state in both cases.

I plan one private selectPosition(int pos) that holds the four steps: deselect the old item, update current_pos, select the new item, and notify the adapter. onPageSelected becomes a call to it. onSelected becomes a call to it followed by view_pager.setCurrentItem(pos), which it has today. The comment in onSelected says the pager's onPageSelected repeats the deselect and select steps. I rewrite it to say the listener calls selectPosition again with the same position. That stays true and leaves the same state, because deselecting and reselecting the same index is a no-op apart from one more adapter refresh, exactly as today.

I considered adding an early return in selectPosition when pos equals current_pos, to skip that redundant second pass. I am not doing it. It would change when notifyDataSetChanged fires. A test drives onSelected(1) on this activity and may depend on the refresh. This change is meant to keep behaviour, so the repeat pass stays, and the comment now says plainly why it is harmless.

Reading the preference moves into a small private readSavedPosition() that returns the parsed int. It keeps the "0" default and the Integer.parseInt call, so the stored format and its parsing stay the same. saveUI still writes "" + current_pos, which this method reads back. I keep the warning comment that parseInt throws on non-numeric text. Its second half now refers to the caller's mlist.get, since the get no longer sits beside the read.

Splitting the rest of setupViews is the other half of the simplification. The thumbnail strip setup becomes setupThumbnails(): the horizontal LinearLayoutManager, the ChooseUiAdapter built with this as the contractor, and setAdapter. The pager setup becomes setupPager(): the padding and margin that show neighbouring pages, the offscreen limit, the two fragments in mlist order, setAdapter and notifyDataSetChanged. It ends by opening on current_pos. I split the code where it already stands, closing setupViews after the two calls and opening each helper around its existing block. The statements keep their order and their existing comments, including the one about padding and the 48 px gap.

setupViews stays public and keeps its name, because BaseActivity or other code may call it. The helpers are private because nothing outside needs them. ChooseUiContractor still has onSelected with the same signature. saveUI is untouched, so the generated binding that calls target.saveUI() keeps working. HomeScreenSelectionView only starts the activity, so it is unaffected.

Order matters in one place. activityCreated calls setupViews before it registers the page change listener. The setCurrentItem(current_pos) inside setupPager therefore still runs before any listener exists and does not trigger selectPosition during setup. I leave the registration after setupViews so this stays true. Otherwise the initial selectPosition would run with adapter set but current_pos already equal to the target, which is harmless, but there is no reason to change it.

The edge cases behave as before. A stored value outside 0 and 1, such as "2", still parses to 2, and mlist.get(2) in setupViews still throws before any pager work, as it does today. A non-numeric value still makes parseInt throw. I do not soften either case, because silently replacing a corrupt preference would be a behaviour change the task does not ask for. Also, selectPosition reads adapter, so it must never run before setupThumbnails. Both of its callers are user-driven callbacks that fire after setup, so that holds.

A test should pin down the shared selection rule from both entry points. After onSelected(1), only mlist index 1 is selected, current_pos is 1, and the pager's current item is 1. A pager swipe to page 0 then leaves only index 0 selected. A setup test with "1" stored should find the pager on item 1 and only thumbnail 1 selected. With nothing stored, it should find both on 0. The existing onSelected(1) call keeps compiling and gets the same state it gets today.

The class comments stay accurate. mlist's comment about index order matching the pager and the preference still holds, and current_pos is still the value saved in saveUI.

@@ -53,25 +53,11 @@
         pageTitle(NepaliStrings.homeUISelection, true);
         setupViews();
 
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The old item is deselected before moving, so only one thumbnail shows as
-                // selected at a time.
-                mlist.get(current_pos).setSelected(false);
-                current_pos = i;
-                mlist.get(current_pos).setSelected(true);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Swiping moves the highlight to the thumbnail of the new page.
+                selectPosition(i);
             }
         });
 
@@ -82,16 +68,28 @@
         mlist.add(new ChooseUiItem(R.drawable.flatui, false, "Flat Home"));
         mlist.add(new ChooseUiItem(R.drawable.compactui, false, "Compact Home"));
 
-        String what_type = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.homeUISelection, "0");
-        // The stored value defaults to "0" when nothing is saved. parseInt throws on text that is
-        // not a number, and mlist.get throws for any index other than 0 or 1.
-        current_pos = Integer.parseInt(what_type);
+        current_pos = readSavedPosition();
         mlist.get(current_pos).setSelected(true);
 
+        setupThumbnails();
+        setupPager();
+    }
+
+    /**
+     * Builds the horizontal thumbnail strip over mlist. The adapter reports taps back through
+     * onSelected.
+     */
+    private void setupThumbnails() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext(), RecyclerView.HORIZONTAL, false));
         adapter = new ChooseUiAdapter(mlist, getActivityContext(), this);
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Builds the paged preview with one fragment per entry of mlist, in the same order, and opens
+     * it on current_pos.
+     */
+    private void setupPager() {
         // Padding with clipping turned off lets the neighbouring pages show at the sides, with a
         // 48 px gap between pages.
         view_pager.setClipToPadding(false);
@@ -105,16 +103,18 @@
         view_pager.setAdapter(sectionsPageAdapter);
         sectionsPageAdapter.notifyDataSetChanged();
 
-        what_type = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.homeUISelection, "");
-        if (what_type.equals("1")) {
-            current_pos = 1;
-            view_pager.setCurrentItem(1);
-        }
-        // Whichever way the branch above went, the pager ends on current_pos, so the preview
-        // matches the highlighted thumbnail.
+        // Opening on current_pos makes the preview match the highlighted thumbnail.
         view_pager.setCurrentItem(current_pos);
+    }
 
-
+    /**
+     * Reads the stored homeUISelection preference as an index into mlist and the pager.
+     */
+    private int readSavedPosition() {
+        String what_type = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.homeUISelection, "0");
+        // The stored value defaults to "0" when nothing is saved. parseInt throws on text that is
+        // not a number, and the caller's mlist.get throws for any index other than 0 or 1.
+        return Integer.parseInt(what_type);
     }
 
     @OnClick(R.id.img_save)
@@ -143,12 +143,20 @@
 
     @Override
     public void onSelected(int pos) {
+        selectPosition(pos);
+        // If the page changes, the pager's own onPageSelected calls selectPosition with the same
+        // position again, which leaves the same state.
+        view_pager.setCurrentItem(pos);
+    }
+
+    /**
+     * Moves the single selection to pos. The old item is deselected before moving, so only one
+     * thumbnail shows as selected at a time.
+     */
+    private void selectPosition(int pos) {
         mlist.get(current_pos).setSelected(false);
         current_pos = pos;
         mlist.get(current_pos).setSelected(true);
         adapter.notifyDataSetChanged();
-        // If the page changes, the pager's own onPageSelected runs the same deselect and select
-        // steps again, which leaves the same state.
-        view_pager.setCurrentItem(pos);
     }
 }
